The startup view and the browser view in the app screen are both positioned by repeating the same four assignments: top-left corner, width and height of -1. Keeping the two copies in step relies on a comment. Full-size placement should be stated once, so both views always get the same values.

Today the constructor positions two views the same way. The startup web view sets viewData.Top and viewData.Left to 0 and viewData.Width and viewData.Height to -1. The browser view then repeats the same four assignments on browserViewData, next to the extra Browser = true flag. The only link between the two copies is the comment in the startup block saying it uses "the same -1 size values as the browser view below". If someone changes what full size means for one view, the other silently drifts. The -1 is probably the ViewManager's marker for filling the container, but nothing in this class names that intent.

I want a small private static helper that takes a ViewData and applies the four values. Both blocks would call it right after findViewData. I considered a broader helper that also creates the view and calls updatePositionAndSize. That doesn't fit well. The startup block has to set filters and call loadUrl between placement and updatePositionAndSize. The browser block sets Browser and applies content filter settings. The overlay view sets no position at all, only Overlay. So only the placement itself is shared. The helper stays static because it touches nothing but its argument.

Behaviour must not change. For an app with a startup Uri, the startup ViewData still ends up with Top 0, Left 0, Width -1, Height -1 before updatePositionAndSize runs, exactly as now. For a browser app, browserViewData gets the same four values, and Browser = true is still set after them. The overlay view keeps no explicit placement, as before. The comment in the startup block becomes wrong once the values move into the helper, so it needs to say the view is placed full size like the browser view and that this takes effect in updatePositionAndSize after the load starts.

Nothing outside the class changes. The constructor signature, getBrowser, getOverlayView, getView and the loading-overlay methods stay as they are, so App's calls keep working. A test only needs to check that both created views' ViewData hold 0, 0, -1, -1 when updatePositionAndSize is called.

@@ -44,6 +44,16 @@
 	private WebViewInterface overlayView;
 	private WindowManager windowManager;
 
+	/**
+	 * Places a view at the top-left corner with the -1 width and height used for full-size views.
+	 */
+	private static void placeFullSize(ViewData viewData) {
+		viewData.Top = 0;
+		viewData.Left = 0;
+		viewData.Width = -1;
+		viewData.Height = -1;
+	}
+
 	@Inject
 	@SuppressLint("ClickableViewAccessibility")
 	public AppView(WebViewFactory webViewFactory,
@@ -66,12 +76,9 @@
 		if (app.getInfo().getStartupUri() != null) {
 			int viewId = webViewFactory.create();
 			ViewData viewData = viewManager.findViewData(viewId);
-			viewData.Top = 0;
-			viewData.Left = 0;
-			// Placed at Top 0, Left 0 with the same -1 size values as the browser view below;
-			// these take effect in updatePositionAndSize after the load starts.
-			viewData.Width = -1;
-			viewData.Height = -1;
+			// Placed full size like the browser view below; this takes effect in
+			// updatePositionAndSize after the load starts.
+			placeFullSize(viewData);
 			WebViewInterface webViewInterface = (WebViewInterface)viewManager.findView(viewId);
 			List<FilterRule> list = new ArrayList<>();
 			Uri uri = app.getInfo().getStartupUri();
@@ -94,10 +101,7 @@
 		if (app.getInfo().isBrowser()) {
 			int browserViewId = browserViewFactory.create();
 			ViewData browserViewData = viewManager.findViewData(browserViewId);
-			browserViewData.Top = 0;
-			browserViewData.Left = 0;
-			browserViewData.Width = -1;
-			browserViewData.Height = -1;
+			placeFullSize(browserViewData);
 			browserViewData.Browser = true;
 			// Kept in a field so getBrowser can return it; content filter settings are applied
 			// before it is sized.
